The user info screen's component always builds its own model: it creates a UserInfoModel from the AppComponent's repository manager, Gson and application, then runs it through the module. There is no way to give the presenter a different contract Model. To test the presenter against a fake model, or to reuse a model that already exists, you currently have to stand up a full AppComponent whose repository layer actually works.

The builder should accept an optional, ready-made contract Model. When one is given, the presenter uses it and no UserInfoModel is built. When none is given, everything behaves exactly as it does now.

Today the model side of the presenter is fixed in initialize. The chain starts with three adapters over the AppComponent: integration manager, Gson and application. These feed UserInfoModel_Factory, wrapped in DoubleCheck. That provider goes into UserInfoModule_ProvideModelFactory together with the module, also cached, and the result is stored in userInfoViewProvider. Despite its name, that field holds the contract Model, and it is the first argument to UserInfoPresenterFactory. The Builder keeps only two things: the module and the AppComponent. Nothing along the way lets a caller substitute the Model.

This means the presenter can only be built with a real UserInfoModel. A test that wants the presenter to talk to a stub has to supply an AppComponent whose repositoryManager() and gson() return non-null values. The adapters enforce this with checkNotNull, so they would throw as soon as the model is created. The same applies to any situation where a Model instance already exists and should be shared.

I could subclass the module and override its model method. But the factory probably calls get() on userInfoModelProvider before handing the result to the module. If so, a UserInfoModel would still be constructed from the AppComponent even though it is then thrown away. The substitution has to happen one step earlier, at the point where userInfoViewProvider is assigned.

My plan is to give the Builder an optional contract Model field and a setter. The setter follows the existing setters exactly: it refuses null through Preconditions.checkNotNull and returns this. build() does not require the new field, so its two checks and their messages stay as they are. A builder with a Model but no module still fails with "com.eltanex.mine.di.UserInfoModule must be set". That is correct, because the View still comes from the module.

In initialize, the assignment of userInfoViewProvider becomes a branch on whether the builder holds a Model. If it does, the field gets InstanceFactory.create of that instance. InstanceFactory is in dagger.internal alongside DoubleCheck, so it only needs one import. I choose it over DoubleCheck because there is nothing to create lazily or cache: the instance already exists, and every get() should hand back that same object. If the builder holds no Model, the existing cached module conversion is kept as it is.

I leave the assignment of userInfoModelProvider in place. It is a lazy DoubleCheck provider, so creating it costs nothing, and with a supplied Model nobody ever calls its get(). The presenter provider below reads the field the same way it always has, so its argument order is untouched.

Here is one example. Take builder().userInfoModule(m).appComponent(c).build() followed by inject(activity). Before and after the change, the first inject calls c.repositoryManager(), c.gson() and c.application() to make the UserInfoModel. The module converts that model, and the presenter receives the module's Model. Now take the same chain with userInfoModel(stub) added. After the change, the presenter's first argument is stub itself. UserInfoModel is never constructed, and repositoryManager() and gson() are never called on c. application() is still read, because the presenter factory takes the application provider directly. A second inject on the same component still receives the identical presenter, since userInfoPresenterProvider remains a DoubleCheck. Passing null to the new setter throws NullPointerException immediately, as the module and AppComponent setters do.

Several comments become false or incomplete and need mending. The file header says the Builder requires both inputs and that the module always produces the contract Model. The Javadoc on userInfoViewProvider says the Model always comes from the module. The Builder's Javadoc speaks only of two inputs. The comment on injectUserInfoActivity says the first call builds the model chain, which is no longer always true. The comment in initialize about the cached conversion stays, now inside the else branch, with a short note on the override branch.

Callers are not affected. UserInfoActivity builds the component with the module and AppComponent, and that path produces exactly the same graph as before. Nothing is removed or renamed. build() still returns UserInfoInjector, and inject keeps its signature.

A test should pin down four things. First, with a stub Model set, the presenter's model is that stub and the AppComponent's repositoryManager() is never called. Second, without it, the presenter still receives the module's Model. Third, the new setter rejects null with NullPointerException. Fourth, build() with a Model but no module still throws IllegalStateException with the module message.

@@ -1,7 +1,8 @@
 /*
  * Assembles the presenter of UserInfoActivity from a UserInfoModule and an AppComponent and sets
- * it on the activity. Builder requires both inputs. initialize links AppComponent adapters to a
- * UserInfoModel; the module turns that into the contract Model and supplies the View. The
+ * it on the activity. Builder requires both inputs and optionally takes a ready contract Model.
+ * Without one, initialize links AppComponent adapters to a UserInfoModel and the module turns that
+ * into the contract Model; with one, that instance is used as is. The module supplies the View. The
  * presenter is built from those two plus the error handler, application, image loader and app
  * manager. Only the presenter is injected. Because the model, bindings and presenter are cached,
  * one component instance hands the same presenter to every activity it injects.
@@ -27,6 +28,7 @@
 import com.eltanex.mine.mvp.ui.activity.UserInfoActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,8 +43,8 @@
     private ApplicationProvider applicationProvider;
     private Provider<UserInfoModel> userInfoModelProvider;
     /**
-     * Contract Model that the module produces from the concrete UserInfoModel; it is the first
-     * presenter input.
+     * Contract Model that is the first presenter input: the instance given to the builder if
+     * there is one, otherwise what the module produces from the concrete UserInfoModel.
      */
     private Provider<UserInfoContract.Model> userInfoViewProvider;
     /**
@@ -78,9 +80,15 @@
         this.userInfoModelProvider =
                 DoubleCheck.provider(UserInfoModel_Factory.create
                         (this.integrationManagerProvider, this.gsonProvider, this.applicationProvider));
-        // Cached conversion of the model into the contract Model through the module.
-        this.userInfoViewProvider =
-                DoubleCheck.provider(UserInfoModule_ProvideModelFactory.create(builder.userInfoModule, this.userInfoModelProvider));
+        if (builder.userInfoModel != null) {
+            // A contract Model given to the builder replaces the module's conversion, so
+            // userInfoModelProvider is never asked for a UserInfoModel.
+            this.userInfoViewProvider = InstanceFactory.create(builder.userInfoModel);
+        } else {
+            // Cached conversion of the model into the contract Model through the module.
+            this.userInfoViewProvider =
+                    DoubleCheck.provider(UserInfoModule_ProvideModelFactory.create(builder.userInfoModule, this.userInfoModelProvider));
+        }
         // Holds the View binding, which depends only on the module.
         this.userInfoModelContractProvider =
                 DoubleCheck.provider(UserInfoModule_ProvideViewFactory.create(builder.userInfoModule));
@@ -106,8 +114,8 @@
     }
 
     /**
-     * The first call builds the presenter and, through it, the model chain; the same activity is
-     * returned, and inject ignores it.
+     * The first call builds the presenter and, through it, the model chain unless a contract Model
+     * was given to the builder; the same activity is returned, and inject ignores it.
      */
     private UserInfoActivity injectUserInfoActivity(UserInfoActivity instance) {
         BaseActivity_MembersInjector.injectMPresenter(instance, userInfoPresenterProvider.get());
@@ -115,11 +123,13 @@
     }
 
     /**
-     * Keeps the two required inputs; the setters can be called in any order, and the last value
-     * for each is used.
+     * Keeps the two required inputs and the optional contract Model; the setters can be called in
+     * any order, and the last value for each is used.
      */
     public static final class Builder {
         private UserInfoModule userInfoModule;
+
+        private UserInfoContract.Model userInfoModel;
 
         private AppComponent appComponent;
 
@@ -156,6 +166,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. A contract Model set here becomes the presenter's first input in place of the
+         * one the module builds from UserInfoModel; the module is still required for the View.
+         * A null Model is refused immediately with NullPointerException.
+         */
+        public Builder userInfoModel(UserInfoContract.Model userInfoModel) {
+            this.userInfoModel = Preconditions.checkNotNull(userInfoModel);
+            return this;
+        }
     }
 
     /**
